Tapping the open/close control on a scene row gives no trace of what happened. When the tap toggles the row, nothing records the old and new state. When the row holds a state other than "open" or "close", the tap silently does nothing but still redraws the row. When the tap position does not match a row, the crash that follows says nothing about the list. If the adapter has no data, the tap is dropped without a word. We want each of these outcomes logged, including when the adapter was built, so a scene that does not toggle can be diagnosed from logcat. Toggling behaviour must stay exactly as it is.

The module builds the edit-scene adapter over an activity-scoped list. It adds one header and one footer, and registers a child-click listener. That listener flips a row's scene_active between "close" and "open" when operate_img is tapped, then writes the row back with setData so it redraws. All of this is silent. A tap can end in four ways: a toggle, a no-op on an unknown state, a skipped tap because getData returned null, or an exception from list.get when position does not index the list. None of them leaves anything in the log. The existing comment even admits the unknown-state case, noting that such a row is left as it is but still written back. Nothing tells anyone that this happened.

The gap matters because the state strings probably come from the server through SceneControlBean. If the backend ever sends something else, such as an upper-case value or null, the button simply stops working with no clue why. The position-to-index mapping is also a plausible source of trouble, since the adapter carries a header. An index mismatch would surface only as a bare IndexOutOfBoundsException.

I use android.util.Log with a private TAG constant. The file already depends on Android and the adapter library, so the platform logger adds no new dependency. I considered a logging facade that the wider app might use, but this file does not call one, and I prefer not to guess at it. The TAG is private, so no other class can come to rely on it.

In the click handler, I read the current state once into a local, oldState, and compare against that. The toggle logic is unchanged. "close" becomes "open", "open" becomes "close", and anything else falls into a new else branch that logs a warning naming the row and the value. After the branch, one debug line records the row, oldState and the resulting value, so the same line covers both real toggles and no-ops. setData is still called in every case, as before.

For the out-of-range case, I deliberately do not add an early return. That would turn today's exception into a silent skip, which changes behaviour the task does not ask to change. Instead, I log an error with the position and the list size just before list.get, and let the lookup fail exactly as it does now. A null list gets an else branch with a warning, and the tap is still otherwise ignored. At construction time I log the list's size, which is probably zero because provideList hands out a fresh ArrayList. This confirms when the adapter is built and over how many rows.

Take an example with three rows, where row 1 has scene_active "close". Today, tapping its operate_img sets it to "open" and calls setData(1, bean), with no output. With the new lines, the same mutation and setData happen, and the log shows "row 1 scene_active close -> open". Now take row 2 holding null. Today nothing changes and setData(2, bean) runs silently. Afterwards, the behaviour is identical, plus a warning "row 2 has unexpected scene_active null, left unchanged" and a debug line "row 2 scene_active null -> null". Finally take position 3 in a three-row list. Today list.get(3) throws. Afterwards it still throws, but it is preceded by "operate_img tapped at position 3 but the list holds 3 rows".

A row whose bean itself is null would still throw a NullPointerException on getScene_active, as it does now. I leave that alone, because guarding it would change behaviour. The comment above the lookup needs a small update to say that each outcome is now logged. The Chinese command comments stay beside their branches. The injected signatures and the @Binds method are untouched, so the generated factories keep compiling against the same calls.

A test should pin down that the toggle results are unchanged in all three cases: close, open, and unknown or null. It should confirm that setData is still invoked with the same position, and that an out-of-range position still raises IndexOutOfBoundsException rather than being swallowed. With Robolectric's log capture, it can also assert that the warning appears for the unknown state and the error for the bad position.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +27,8 @@
 
 @dagger.Module
 public abstract class SceneModule {
+    private static final String TAG = "SceneModule";
+
     @ActivityScope
     @Provides
     static RecyclerView.LayoutManager provideLayoutManager(SceneContract.View view) {
@@ -47,6 +50,7 @@
         View footer = LayoutInflater.from(view.getActivity()).inflate(R.layout.footer_item_edit_scene_list, null);
         baseQuickAdapter.addHeaderView(header);
         baseQuickAdapter.addFooterView(footer);
+        Log.d(TAG, "EditSceneAdapter created over " + list.size() + " rows with one header and one footer");
         baseQuickAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -54,19 +58,34 @@
                     case R.id.operate_img:
                         // position is used as an index into the data list. A state other than
                         // "open" or "close" is left as it is, but the row is still written back.
+                        // Every outcome of the tap is logged so a row that does not toggle can be traced.
                         List<SceneControlBean.DataBean> list = adapter.getData();
                         if (list != null) {
+                            if (position < 0 || position >= list.size()) {
+                                // The lookup below still fails as before; this only records why.
+                                Log.e(TAG, "operate_img tapped at position " + position
+                                        + " but the list holds " + list.size() + " rows");
+                            }
                             SceneControlBean.DataBean dataBean = list.get(position);
-                            if ("close".equals(dataBean.getScene_active())) {
+                            String oldState = dataBean.getScene_active();
+                            if ("close".equals(oldState)) {
                                 //执行打开控制命令
                                 dataBean.setScene_active("open");
-                            } else if ("open".equals(dataBean.getScene_active())) {
+                            } else if ("open".equals(oldState)) {
                                 //执行关闭控制命令
                                 dataBean.setScene_active("close");
+                            } else {
+                                Log.w(TAG, "row " + position + " has unexpected scene_active "
+                                        + oldState + ", left unchanged");
                             }
+                            Log.d(TAG, "row " + position + " scene_active " + oldState
+                                    + " -> " + dataBean.getScene_active());
                             // Writing the row back makes the adapter redraw it with its new state;
                             // SceneActivity turns off change animations for this redraw.
                             adapter.setData(position, dataBean);
+                        } else {
+                            Log.w(TAG, "operate_img tapped at position " + position
+                                    + " but the adapter has no data");
                         }
                         break;
                 }
